Notifications can only be appended to the end of the list. When the notifications screen fetches newer notifications, for example on a refresh, they land below everything already shown, so the most recent activity ends up at the bottom where users are least likely to see it. Callers should be able to place a fetched batch at the top of the list instead, before the rows already there. The batch should keep its own order. Existing callers that pass only a list must keep today's append behaviour exactly.

Today addItems takes a raw List and walks it by index. It casts each element to NotificationItem and hands it to ArrayAdapter's add, which puts it at the end of the adapter's own storage. When the loop is done it calls notifyDataSetChanged, even when the list was null. The method's comment says items are only appended and never cleared. That makes the adapter a good fit for paging older notifications onto the end. It is a poor fit for newer ones, because there is no way to put a batch anywhere but after the rows already on screen.

I don't want the fragment to work around this by clearing the adapter and re-adding everything in a new order. That would rebuild every row and push the ordering problem onto the caller. The adapter already owns the storage, and ArrayAdapter already offers insert at an index. The cleanest place for the choice is therefore the batch method itself. I'll add an overload of addItems that takes a boolean saying whether the batch goes at the top. The existing one-argument addItems becomes a thin call to it with false. The fragment calls addItems(notifications) and so keeps the append path with no change on its side.

Within the loop, the two modes differ only in how one element is stored. Appending still uses add. For the top, I insert element i at index i rather than at 0. Inserting everything at 0 would reverse the batch. Inserting at the running index keeps the batch in its own order and places it ahead of the older rows. Because i counts from zero and each insert shifts the older rows down by one, the next element always lands right after the one before it.

Two examples. Say the adapter holds A and B and the batch is C then D. On the append path the result is A, B, C, D, which is what addItems gives today. On the top path, C goes in at 0, giving C, A, B. D then goes in at 1, giving C, D, A, B. The batch sits above the older rows in the order the caller supplied. An empty batch changes nothing in either mode, and a null batch still reaches notifyDataSetChanged as before.

Failure cases behave as they do now. If an element is not a NotificationItem, the cast throws partway through. Elements already placed stay placed, whether they were appended or inserted. I keep the comment about the cast next to the cast and keep the unchecked suppression on the method that does the casting. The one-argument method no longer casts anything, so it doesn't need the suppression.

I also considered an enum or a separate method name for the top placement. But a boolean on the same name fits the adapter's small API, and the only caller shown passes a plain list anyway. No name changes: addItems(List) keeps its signature, and NotificationClickListener only holds a reference to the adapter.

Something the adapter cannot solve is the list's scroll position. Inserting rows above the visible ones moves the content, and whether to keep the user's place is up to the ListView owner. The adapter only guarantees order. ArrayAdapter probably still notifies on each insert or add by its own default, as it does for appends today. I leave that as it is, so the append path keeps exactly its present sequence of calls.

Several comments need updating. The file header says items are appended, and the class comment speaks only of rows stored in ArrayAdapter's list and their NotificationItem type. Both should mention that a batch can go at the top. The comment at the top of the batch method, above the loop, says items are only appended, which would become false, so I'll reword it to say they are never cleared here.

A test should pin a few things down. With A and B present, calling addItems with C and D and true must leave getItem at positions 0 through 3 as C, D, A, B. The one-argument call with the same data must give A, B, C, D. A null list in either mode must leave getCount unchanged. A second top batch after the first must land above it, so inserting E with true onto C, D, A, B gives E, C, D, A, B.

@@ -2,7 +2,8 @@
  * Renders notification rows, each with the sender's image loaded asynchronously through AQuery,
  * the message and the date. Tapping the image opens that sender's profile through
  * NotificationClickListener. Items arrive in batches through addItems, which appends them to
- * ArrayAdapter's own storage and refreshes the list.
+ * ArrayAdapter's own storage, or places them at the top of the list when asked to, and refreshes
+ * the list.
  */
 package com.renlelix.safaris;
 
@@ -21,6 +22,7 @@
 
 /**
  * Notification rows stored in ArrayAdapter's own list, and items are NotificationItem objects.
+ * A batch goes either after the rows already shown or, for newer notifications, before them.
  */
 public class NotificationAdapter extends ArrayAdapter<NotificationItem> 
 {
@@ -69,18 +71,36 @@
         return convertView;
     }
     
-	@SuppressWarnings("unchecked")
 	public void addItems(List notifications) 
     {
-		// A null list adds nothing but still notifies. Items are only appended and never cleared
-		// here.
+		// Appends the batch after the rows already shown.
+		addItems(notifications, false);
+    }
+	
+	/**
+	 * Adds a batch of notifications. When atTop is true the batch is placed before the rows
+	 * already shown, keeping the batch's own order, so newer notifications appear first.
+	 * Otherwise the batch is appended after the existing rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(List notifications, boolean atTop) 
+    {
+		// A null list adds nothing but still notifies. Items are never cleared here.
 		if(notifications != null)
 		{
 			for(int i = 0 ; i < notifications.size() ; i++)
 			{
 				// Each element must be a NotificationItem, or this cast throws.
 				NotificationItem notification = (NotificationItem) notifications.get(i);
-				this.add(notification);
+				if(atTop)
+				{
+					// Inserting at i keeps the batch in its own order ahead of the older rows.
+					this.insert(notification, i);
+				}
+				else
+				{
+					this.add(notification);
+				}
 			}
 		}
 
